The sign-in tests only cover the happy path for Facebook and Google: a login that succeeds and links to a member account. Nothing checks what happens when the member backs out of the provider's screen or when the provider reports an error. A regression there could send a half-signed-in member to Home or leave a stale "users_logged_in" entry behind, and no test would notice. We want cases that cancel the Facebook and Google logins and fail the Facebook one. Each must confirm that the member stays on the sign-in form with nothing stored.

The Facebook test today opens the sign-in screen and allows only declared activities to start. It taps the Facebook button, checks that the SDK's FacebookActivity was requested for a result, then pulls the private "fbCallback" field out of the SignInFragment and calls onSuccess on it with a hand-built AccessToken. The Google test does the same for the Google button and SignInHubActivity. It then feeds a RESULT_OK intent carrying a GoogleSignInAccount back through receiveResult. Both tests end by waiting for MainActivity and reading the stored e-mail.

The other outcomes a provider can report are never driven. FacebookCallback has onCancel and onError alongside onSuccess, and the app's callback surely implements all three, because the interface requires them. Google's hub activity can come back with RESULT_CANCELED. These paths are exactly where a sign-in flow tends to go wrong. A cancel handler that falls through into the success branch, or an error handler that still writes prefs, would go unseen, because every test here either signs in successfully, uses e-mail and password, or only opens the recovery screens.

I want three new cases: Facebook cancelled, Facebook failed, and Google cancelled. For each I want one conclusion. After the main looper has run whatever the app posted, MainActivity has not been started, the prefs do not contain "users_logged_in", and the screen is still a SignInFragment. The co-brand test already uses this pattern. It asserts that startedNext(splash, MainActivity.class) is false and that the prefs do not contain the key, so the same checks suit a member who never finished signing in.

To drive a cancel or an error, the new tests need the same setup the success tests use: declared-activities-only, the button tap, and the check on the started component. Copying those lines three more times would make five copies of fragile, reflection-heavy setup. So I pull each opening into a helper. The Facebook helper does the tap, asserts "com.facebook.FacebookActivity", and returns the fbCallback read through the existing field helper. The unchecked cast and its suppression move into that helper, so the success test no longer needs the annotation. The Google helper does the tap, asserts the SignInHubActivity class name, and returns the IntentForResult so the caller can answer it.

Moving this code keeps every check that exists today. The component assertions now run inside the helpers, and the success tests still call them before anything else. The success tests otherwise read the same: the executor swap, the Graph request lookup, the "me" and "id,email" assertions, and the final prefs checks all stay in place. The form local in the Facebook test goes away because both things done with it, the button tap and the callback read, move into the helper.

A third helper carries the shared conclusion. It idles the main looper first. A cancel or error handler may post work such as hiding the overlay or showing a dialog, and the checks should run after that work rather than before it. Then it asserts the three facts. I use an instanceof check on screen(splash) for the "still on the form" part. The existing tests cast screen(splash) to SignInFragment, so that type is what the form screen probably returns.

I considered also asserting that a dialog or error text appears after the Facebook error. That would pin down UI behaviour I cannot read from here: whether the app shows a dialog, a toast, or nothing. The request is about what must not happen, so I keep to the negative checks, which hold however the app chooses to tell the member.

For the Facebook error I build a FacebookException with a plain message, which needs one new import. The message content does not matter to the assertions. The Google cancel returns RESULT_CANCELED with an empty Intent rather than null. Google's result parsing probably tolerates either, but an empty intent is closer to what a real cancelled activity hands back, and it avoids relying on null handling in the app's onActivityResult.

Here is one example. Today, if the app's onCancel mistakenly called the same routine as onSuccess with a null token, the suite would still pass, because nothing invokes onCancel. With the new case, startFacebookLogin(splash).onCancel() runs, and then assertStillSignedOut idles and checks startedNext. That would be true if Home had been launched, so the assertFalse fails and the regression shows.

A second example: a Google result of RESULT_CANCELED with an empty Intent. Under the current tests this path is never exercised. Under the new case the expected values after idling are startedNext(splash, MainActivity.class) false, Prefs.INSTANCE.getPrefs().contains("users_logged_in") false, and screen(splash) instanceof SignInFragment true.

Since each test opens its own splash screen, there is no state shared between the new cases. The executor swap in the Facebook success test is not needed for a cancel or error, because no Graph request should be made. If the app made one anyway, it would run on the SDK's normal executor and fail quietly rather than crash the test.

The file's opening comment says the provider's reply is fed to the app's own callbacks. I extend that sentence so it also says a cancelled or failed reply must leave the form up with nothing stored, which keeps the header true of the whole file. I add the new tests just before the recovery-screen test, next to the Google test, so that the social sign-in cases stay together. I put the helpers just above the existing field reader.

@@ -3,7 +3,8 @@
  * the test server. E-mail tests submit the form and watch the error field, the loading overlay,
  * the hotline fragment and dialogs. The Facebook and Google tests only check the intent the app
  * starts. The provider's reply is then fed to the app's own callbacks, since neither provider can
- * be reached here. A sign-in counts as done when MainActivity starts and the prefs hold the
+ * be reached here; a cancelled or failed reply must leave the sign-in form up with nothing stored.
+ * A sign-in counts as done when MainActivity starts and the prefs hold the
  * member's e-mail under "users_logged_in".
  */
 package ph.com.telvanix.sm.smac.ui.signin;
@@ -25,6 +26,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
@@ -136,16 +138,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void facebookSignInLinksToTheMemberAccount() throws Exception {
         SplashActivity splash = openSignIn();
-        SignInFragment form = (SignInFragment) screen(splash);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);   // as a device: only declared activities start
-        // The Facebook button starts the SDK's login activity for a result; the test reads that
-        // request instead of running it.
-        form.requireView().findViewById(R.id.fb_login_button).performClick();
-        assertEquals("com.facebook.FacebookActivity",
-                shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        FacebookCallback<LoginResult> fbCallback = startFacebookLogin(splash);
         // Facebook's servers can't be reached: its login result and its Graph "me" reply are fed to the
         // callbacks the app gave the SDK.
         List<Runnable> graphCalls = new ArrayList<>();
@@ -158,8 +153,7 @@
             // callback as a successful login.
             AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "1001", List.of("email"),
                     null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-            ((FacebookCallback<LoginResult>) field(SignInFragment.class, "fbCallback", form))
-                    .onSuccess(new LoginResult(token, Set.of("email"), Set.of()));
+            fbCallback.onSuccess(new LoginResult(token, Set.of("email"), Set.of()));
             // Looks through the queued tasks for one whose enclosing instance is a
             // GraphRequestAsyncTask and takes its first request. If none is found, me stays null
             // and the next line throws.
@@ -183,13 +177,7 @@
     @Test
     public void googleSignInLinksToTheMemberAccount() throws Exception {
         SplashActivity splash = openSignIn();
-        // Only activities declared in the manifest may start, so the Google request below must
-        // name a real component.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        screen(splash).requireView().findViewById(R.id.google_login_button).performClick();
-        ShadowActivity.IntentForResult signInRequest = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
-                signInRequest.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult signInRequest = startGoogleLogin(splash);
         // Google's sign-in activity can't run here: its result intent is fed back as it would return it.
         GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("email", "maria.santos@gmail.example")
                 .put("expirationTime", String.valueOf(System.currentTimeMillis() / 1000 + 3600))
@@ -203,6 +191,31 @@
     }
 
     @Test
+    public void cancelledFacebookSignInStaysOnTheForm() throws Exception {
+        SplashActivity splash = openSignIn();
+        // The member backs out of Facebook's login screen; the SDK reports a cancel, not an error.
+        startFacebookLogin(splash).onCancel();
+        assertStillSignedOut(splash);
+    }
+
+    @Test
+    public void failedFacebookSignInStaysOnTheForm() throws Exception {
+        SplashActivity splash = openSignIn();
+        // The SDK reports an error instead of a login result, as when the network drops mid-login.
+        startFacebookLogin(splash).onError(new FacebookException("Network unavailable"));
+        assertStillSignedOut(splash);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnTheForm() {
+        SplashActivity splash = openSignIn();
+        ShadowActivity.IntentForResult signInRequest = startGoogleLogin(splash);
+        // Backing out of Google's account picker returns CANCELED with no account in the result.
+        shadowOf(splash).receiveResult(signInRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStillSignedOut(splash);
+    }
+
+    @Test
     public void forgotEmailAndPasswordOpenTheirScreens() {
         SplashActivity splash = openSignIn();
         screen(splash).requireView().findViewById(R.id.forgot_email_button).performClick();
@@ -213,6 +226,49 @@
     }
 
     /**
+     * Taps the Facebook button with only declared activities allowed to start, checks that the
+     * SDK's login activity was requested, and returns the callback the app gave the SDK so a test
+     * can feed it Facebook's reply.
+     */
+    @SuppressWarnings("unchecked")
+    private FacebookCallback<LoginResult> startFacebookLogin(SplashActivity splash) throws Exception {
+        SignInFragment form = (SignInFragment) screen(splash);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);   // as a device: only declared activities start
+        // The Facebook button starts the SDK's login activity for a result; the test reads that
+        // request instead of running it.
+        form.requireView().findViewById(R.id.fb_login_button).performClick();
+        assertEquals("com.facebook.FacebookActivity",
+                shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        return (FacebookCallback<LoginResult>) field(SignInFragment.class, "fbCallback", form);
+    }
+
+    /**
+     * Taps the Google button with only declared activities allowed to start, checks that Google's
+     * sign-in activity was requested, and returns that request so a test can answer it.
+     */
+    private ShadowActivity.IntentForResult startGoogleLogin(SplashActivity splash) {
+        // Only activities declared in the manifest may start, so the Google request below must
+        // name a real component.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        screen(splash).requireView().findViewById(R.id.google_login_button).performClick();
+        ShadowActivity.IntentForResult signInRequest = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+                signInRequest.intent.getComponent().getClassName());
+        return signInRequest;
+    }
+
+    /**
+     * Lets the main looper run whatever the app posted, then checks that the member is still on
+     * the sign-in form: Home has not started and no signed-in e-mail is stored.
+     */
+    private void assertStillSignedOut(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedNext(splash, MainActivity.class));
+        assertFalse(Prefs.INSTANCE.getPrefs().contains("users_logged_in"));
+        assertTrue(screen(splash) instanceof SignInFragment);
+    }
+
+    /**
      * Reads a field declared on exactly the given class, not inherited, after making it
      * accessible. It throws if the name isn't declared there.
      */
